The member notice ticker always reports Integer.MAX_VALUE rows, whatever it holds. With no notices, a list of blank or stale rows can still be scrolled. With a single notice, that same line repeats forever. The adapter also keeps the caller's own list, so any later change to that list reaches the rows without a redraw. The ticker should loop only when there are at least two notices. It should show exactly one row for one notice and no rows for none. Owners need a way to ask how many real notices there are, whether the ticker loops, and which row to start on so a looping ticker can also be scrolled backwards.

Today the adapter treats every data state the same way. getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder maps a position onto the list with position % bulletLis.size(), so three notices at position 7 give index 1. That endless trick suits a list of two or more notices. With fewer it goes wrong in two ways. With an empty list the bind method returns early, so the RecyclerView still believes it has about two billion rows, and each one shows whatever the inflated or recycled view held before. With one notice every position maps to index 0, and the ticker scrolls through an endless column of the same subject.

The second weakness is ownership of the data. setEntrustModels stores the reference it is given, and the field's own comment says so. If an owner later clears or refills that list without calling the setter again, onBindViewHolder starts reading a list the adapter never redrew for. The modulo then uses a size that no longer matches what is on screen. The owners pass lists they have just built, such as the task models in the work-notification fragment and the voice model lists in the member fragments, so probably nobody depends on the aliasing. Copying the list costs nothing there and makes the adapter's state its own.

So I make the adapter keep a private, final ArrayList. The setter clears it and copies the incoming notices in. A null or empty argument simply leaves it empty, because Lists.isEmpty is already the file's way of testing for that. notifyDataSetChanged still follows every call, as it does today, so each caller keeps working with the same one-line call.

The item count then follows the data. A small isLooping check is true only when the list holds more than one notice. getItemCount returns the existing Integer.MAX_VALUE span in that case and the real size otherwise. An empty ticker has zero rows, one notice has one row, and three notices loop exactly as they do now. I give the span a named constant, LOOP_ITEM_COUNT, because the start-position helper needs it as well. getItemCount runs very often, so the check is only a size comparison.

I also considered keeping the infinite count and filling empty rows with the fixed no-notices subject the bind method already colours grey. That would turn a missing-data case into fake data inside the adapter and still leave an endless scroll of a placeholder. It is better for the owner to decide what to show when nothing arrives. Some owners probably already put that placeholder subject into the list themselves, and it still renders in grey here.

Owners that drive the ticker need the real numbers, so I expose them. getRealCount returns the number of notices held. getRealPosition maps an adapter position onto the list, and returns -1 when there is nothing to map to. isLooping tells whether the count is the endless span. getStartPosition returns a position near the middle of the span that maps to index 0, so a looping ticker can be scrolled backwards as well as forwards and still opens on the first notice. Without looping it returns 0. The bind method uses getRealPosition too, so the wrapping rule lives in one place. The empty guard stays in the bind method as a defence, since with zero rows nothing should be bound anyway.

Working the numbers: Integer.MAX_VALUE / 2 is 1073741823. For three notices, 1073741823 % 3 is 0, so the start position is 1073741823 and getRealPosition of it is 0. For two notices the remainder is 1, so the start becomes 1073741822, which is again index 0. For one notice, today's count is Integer.MAX_VALUE with every row showing that notice; the new count is 1, the start is 0 and getRealPosition(0) is 0. For an empty list, today's count is Integer.MAX_VALUE with unbound rows; the new count is 0 and getRealPosition returns -1.

Every line in the callers still compiles, because getmOnClickSubject and setEntrustModels keep their signatures. Each row still publishes its model on the shared subject when clicked, including the placeholder subject, so click handling is unchanged. The visible difference is the count. An owner that auto-scrolls by moving to the next position on a timer should probably stop doing so when isLooping is false, since there is no next row with one or zero notices. That still has to be checked in the fragments, but the adapter now gives them the means.

The file's header comment says the count is fixed at Integer.MAX_VALUE, which would become false, so I rewrite it to describe the three cases. The field comment about holding the caller's list is replaced with one about the private copy. The bind method's empty-guard comment is reworded, because with zero rows it is now only a safety net.

A test should pin the count for sizes zero, one, two and three: 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check that getRealPosition(7) is 1 for three notices and -1 for an empty list. It should check that getStartPosition maps to index 0 for sizes two and three and is 0 for a single notice. It should check that passing null leaves the adapter empty. Finally, it should check that clearing the caller's list after the setter does not change getRealCount.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with notice subjects that repeat endlessly: the item count is fixed at
- * Integer.MAX_VALUE and each position wraps onto the current list. A click on any row publishes
- * that row's model on one shared subject, which the owner gets through its getter.
+ * Feeds a RecyclerView with notice subjects. With two or more notices they repeat endlessly: the
+ * item count is Integer.MAX_VALUE and each position wraps onto the current list. With one notice
+ * there is exactly one row and with none there are no rows. A click on any row publishes that
+ * row's model on one shared subject, which the owner gets through its getter.
  */
 package com.solvidor.solvidor.ui.module.member.adapter;
 
@@ -30,9 +31,15 @@
 public class MemberVoiceAdapter extends RecyclerView.Adapter<MemberVoiceAdapter.ItemViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy; setEntrustModels swaps it and redraws every row.
+     * Number of rows reported while the notices loop endlessly.
      */
-    private List<MemberVoiceModel> bulletLis = new ArrayList<>();
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Holds a private copy of the notices last passed to setEntrustModels, so later changes to the
+     * caller's list do not reach the rows until it is set again.
+     */
+    private final List<MemberVoiceModel> bulletLis = new ArrayList<>();
     private PublishSubject<MemberVoiceModel> mOnClickSubject = PublishSubject.create();
 
     @Inject
@@ -44,26 +51,44 @@
         return mOnClickSubject;
     }
 
+    /**
+     * Number of notices held, as opposed to the number of rows reported to the RecyclerView.
+     */
+    public int getRealCount() {
+        return bulletLis.size();
+    }
+
+    /**
+     * True when there are at least two notices, so the rows repeat endlessly.
+     */
+    public boolean isLooping() {
+        return bulletLis.size() > 1;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_fdd_ads, parent, false));
     }
 
     public void setEntrustModels(List<MemberVoiceModel> bulletLis) {
-        this.bulletLis = bulletLis;
+        this.bulletLis.clear();
+        if (!Lists.isEmpty(bulletLis)) {
+            this.bulletLis.addAll(bulletLis);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // With no data there is nothing to wrap onto, so the row keeps whatever it showed before.
-        if (Lists.isEmpty(bulletLis)) {
+        // With no data there are no rows to bind; this only guards against a stale bind.
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
             return;
         }
 
         // Wraps the unbounded position onto the list, e.g. three notices and position 7 give index
         // 7 % 3 = 1.
-        MemberVoiceModel item = bulletLis.get(position%bulletLis.size());
+        MemberVoiceModel item = bulletLis.get(realPosition);
         // The fixed no-notices subject gets its own text color; both branches set a color because
         // rows are recycled.
         if ("暂无公告信息".equals(item.getBulletSubject())) {
@@ -78,7 +103,29 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return isLooping() ? LOOP_ITEM_COUNT : bulletLis.size();
+    }
+
+    /**
+     * Maps an adapter position onto the notice list, or gives -1 when there are no notices.
+     */
+    public int getRealPosition(int position) {
+        if (Lists.isEmpty(bulletLis)) {
+            return -1;
+        }
+        return position % bulletLis.size();
+    }
+
+    /**
+     * A position near the middle of the looping span that maps onto the first notice, so the
+     * ticker can also be scrolled backwards; 0 when the notices do not loop.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = LOOP_ITEM_COUNT / 2;
+        return half - half % bulletLis.size();
     }
 
     class ItemViewHolder extends BaseViewHolder<ItemHomeFddAdsBinding> {
